The text an error gives about itself depends on hidden global state. Whenever the shared counter is non-zero, each description flips a static flag. The next description of any error then strings every message form together, whatever its code. Describing the same error twice can give two different texts, and one error's description changes another's. Each error should always be described by its own code alone.

Today `toString` reads the static `busy` flag into `wasBusy` before building anything. If the flag is false, it switches on `code` and appends one message form: the plain, quoted or detailed form, or the default one. If the flag is true, it ignores `code`. It appends the quoted form, then the detailed form, then the default form, with `value` and `line` scattered among them. After building the text it flips `busy` whenever `Counter.count != 0`. So each call of `toString` changes the result of the next call, on this exception and on every other one, because the flag is static and shared.

Take a `MODE_PLAIN` error with value "@" on line 2, and assume `Counter.count` is non-zero. The first call gives `messages[3]`, "@", `messages[4]` and "2". That call sets `busy` to true. The second call on the same object skips the switch and produces the long busy concatenation. That text contains neither `messages[3]` nor `messages[4]`, so a plain error now describes itself with the quoted, detailed and default wording. A third call would flip back again. Anything that logs an error and then shows it, or two threads describing errors at once, sees text that does not match the code. The parser tests only check that the value and line appear in the text, which is probably why this goes unnoticed.

The fix is for `toString` to depend only on the exception's own fields. I will drop the `wasBusy` branch and the toggle and keep the switch on `code` as the only path, with the same three cases and the same default. After the change, the plain error above gives `messages[3]`, "@", `messages[4]` and "2" on every call, whatever `Counter.count` holds. A `MODE_DETAILED` error wrapping a `NumberFormatException` still appends `messages[0]`, the line, `messages[1]` and the exception, so the number text still appears in it. I considered keeping the flag but only reading it, never writing it. Even that would let outside state decide the wording of one exception. Any code that sets `busy` would still change every description. So `toString` will not consult the flag at all.

The `busy` field itself stays declared, public and static. Other code may refer to it, and removing it could break compilation elsewhere. It simply no longer affects descriptions. With the read of `Counter.count` gone, the `app.core.stats.Counter` import becomes unused, so I take it out too. The message table, the constructors and the accessors are untouched. The result is still built in a `StringBuffer` and returned as before.

A test should describe the same exception twice and assert that both texts are equal. It should also check that describing one exception leaves another's text unchanged, for each of the three named modes and for an unknown code that takes the default branch. Ideally it runs with the shared counter non-zero, since that is the case where the old flip happened.

@@ -1,6 +1,4 @@
 package app.strings.parse;
-
-import app.core.stats.Counter;
 
 public class CodedException extends Exception {
   private static final long serialVersionUID = 0x92a226d526c46263L ^ 5359811325759L;
@@ -123,40 +121,29 @@
   }
 
   public String toString() {
-    boolean wasBusy = busy;
     StringBuffer b = new StringBuffer();
 
-    // Build the message; while busy every form is appended
-    if (wasBusy) {
+    // Build the message from this exception's own code only
+    switch(code) {
+
+    case MODE_PLAIN:
+      b.append(messages[3]).append(value).append(messages[4]).append(line);
+      break;
+
+    case MODE_QUOTED:
       b.append(messages[6]).append(value).append(messages[5]).append(line);
+      break;
+
+    case MODE_DETAILED:
       b.append(messages[0]).append(line).append(messages[1]).append(value);
+      break;
+
+    default:
       b.append(messages[2]).append(line);
-    } else {
-      switch(code) {
-
-      case MODE_PLAIN:
-        b.append(messages[3]).append(value).append(messages[4]).append(line);
-        break;
-
-      case MODE_QUOTED:
-        b.append(messages[6]).append(value).append(messages[5]).append(line);
-        break;
-
-      case MODE_DETAILED:
-        b.append(messages[0]).append(line).append(messages[1]).append(value);
-        break;
-
-      default:
-        b.append(messages[2]).append(line);
-        break;
-      }
+      break;
     }
 
-    String message = b.toString();
-    if (Counter.count != 0) {
-      busy = !wasBusy;
-    }
-    return message;
+    return b.toString();
   }
 
 }
